The month grid always begins on Sunday. Users in regions where the week starts on Monday, or on another day, get a calendar whose columns do not match what they expect. The utility should let the caller choose which weekday occupies the first column. The leading days from the previous month, the trailing days from the next month and the 42-cell layout should all follow that choice. Callers also need the weekday order so header labels line up with the columns. Code that creates the utility today must keep getting the Sunday-first grid it gets now.

The only place where the grid's starting weekday is decided is getPreMonthDateList. It takes the first day of the month from getStartDateOfMonth and asks getDateDayOfWeek for its Calendar.DAY_OF_WEEK value, which is 1 for Sunday through 7 for Saturday whatever the locale. A seven-branch if chain then emits weekOfDay - 1 preceding dates, oldest first. Nothing else in the file knows about the week layout. getPostMonthDateList derives its trailing count as TOTAL_DATE_COUNT minus the size of getPreMonthDateList minus the month length, and getTotalDateList concatenates the three lists. The Sunday assumption therefore sits in one computation plus a handful of comments that describe it, including the class javadoc.

Making the start day configurable comes down to replacing "weekOfDay - 1" with the distance from a chosen first weekday to the first day's weekday, counted forwards modulo seven. With the first column held in a new instance field mFirstDayOfWeek, the leading count becomes (weekOfDay - mFirstDayOfWeek + 7) % 7. For a Sunday start (1) this reduces to weekOfDay - 1 for every value from 1 to 7, so the existing grid is reproduced exactly. The if chain collapses into a single loop that runs i from the leading count down to 1 and adds minusDate(firstDay, i, dateFormat). That keeps the oldest-first order the old branches produced: for weekOfDay 3 they added minusDate(firstDay, 2) and then minusDate(firstDay, 1), and the loop does the same.

Here is a concrete case. For any date in March 2024, the first of the month is a Friday, so weekOfDay is 6. Under the present lines there are 5 leading days, 25 to 29 February, then 31 March days, then 42 - 5 - 31 = 6 trailing days, 1 to 6 April. With a Monday start (2) the leading count is (6 - 2 + 7) % 7 = 4, giving 26 to 29 February. After the 31 March days, getPostMonthDateList computes 42 - 4 - 31 = 7 trailing days, 1 to 7 April. The result is still six full rows, each beginning on a Monday. Because the trailing count is derived from the size of getPreMonthDateList, it adapts without any change of its own.

The edge case that matters most is a month whose first day is the weekday just before the chosen start. In September 2024 the first falls on a Sunday, weekOfDay 1. With a Monday start that gives (1 - 2 + 7) % 7 = 6 leading days, 26 to 31 August, then 30 September days and 6 trailing days. When the first day equals the chosen start, the count is 0 and the month begins in the top-left cell, just as a Sunday-first month does today. The modulo keeps the count between 0 and 6. The counts therefore stay within what the existing comment in getPostMonthDateList states: at most 6 leading plus 31 days leaves 5 trailing, and 0 leading plus 28 days leaves 14. That comment stays true. I will only add a sentence to it saying the leading count already follows the chosen start day.

I considered defaulting to the device's locale, using Calendar.getInstance().getFirstDayOfWeek(). That would silently change the grid for every existing caller on a Monday-first device. The activity and the calendar adapter both create the utility with new CalendarUtil() and then index the result by position. They read size() of getPreMonthDateList and getTheMonthDateList for the date at index 10 to decide which cells belong to the current month. Moving their grids without their code also moving the header labels would misalign the view. So the no-argument construction keeps Sunday. A caller that wants the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek() explicitly.

The class has no explicit constructor now, so the implicit one is what those callers use. I will write an explicit public no-argument constructor that delegates with Calendar.SUNDAY, plus a constructor taking the first weekday. Existing lines such as mCalendarUtil = new CalendarUtil() keep compiling and keep their behaviour. I will also add a getter and a setter. The setter lets a screen switch the start day on its existing instance when a user preference changes, without recreating the object. The setter is the single place that validates.

On validation: a value outside 1 to 7 has no meaning as a DAY_OF_WEEK constant. Accepting it would quietly produce a leading count that assumes some arbitrary weekday. The file's habit of logging and carrying on suits parse failures of user-facing strings, where there is a reasonable empty result. It does not suit a programming error in configuration. So the setter throws IllegalArgumentException with the offending value, and the constructor routes through the setter so both paths behave the same. This exception is new and only reachable through the new entry points, so nothing callers do today can trigger it.

The old chain also silently produced no leading days for a weekOfDay outside 1 to 7. Calendar never returns such a value, so the modulo form loses nothing there. It simply has no branch that can be skipped.

The grid alone is not enough for a usable feature. Whatever draws the weekday header row needs to know the column order. Otherwise a Monday-first grid sits under Sunday-first labels. I will add a method that returns the seven DAY_OF_WEEK values in column order, computed as ((mFirstDayOfWeek - 1 + i) % 7) + 1 for i from 0 to 6. For Sunday that is 1 through 7. For Monday it is 2, 3, 4, 5, 6, 7, 1. Returning the Calendar constants rather than strings leaves the naming and localisation of labels to the view layer, which already decides how dates are displayed.

mPreMonthDateCount is still assigned from dateList.size() after the loop, so it now records the leading count for the configured start day. That is what the field means: the number of previous-month cells shown. getTheMonthDateList is independent of the week layout and needs no change.

getTotalDateList has a comment saying the concatenation forms one "Sunday-first sequence" that the adapter's position ranges depend on. That becomes false for other start days. It should say the sequence starts on the configured first weekday. The class javadoc likewise says the grid "starts on Sunday" and needs to describe the default and the option instead.

One thing a caller has to respect is consistency across instances. The activity and the adapter each create their own CalendarUtil and recompute the previous-month and current-month sizes independently. If one of them is given a Monday start, the other probably needs the same setting, or the adapter's idea of which positions belong to the current month will be off by the difference in leading days. That wiring lives in those classes, not in this utility. The header order method gives them one value to agree on.

A test should pin several things. With the default constructor, getTotalDateList for March 2024 must equal the present output: 42 entries starting 2024-02-25 and ending 2024-04-06. With a Monday start the same month must give 42 entries from 2024-02-26 to 2024-04-07, and the first entry's DAY_OF_WEEK must be Monday. September 2024 with a Monday start must yield exactly 6 leading days. A month starting on the chosen weekday, such as April 2024 (1 April is a Monday) with a Monday start, must yield none. February 2015, which starts on a Sunday and has 28 days, with the default start must yield 0 leading and 14 trailing days. The setter must reject 0 and 8. The weekday order for a Saturday start (7) should be 7, 1, 2, 3, 4, 5, 6.

The remaining comments around the day arithmetic are unaffected. minusDate and plusDate still carry across month and year boundaries through Calendar.add, so leading days in January correctly land in the previous December for any start day.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Builds date strings for a 6×7 grid that starts on Sunday. The instance fields record list sizes
+ * Builds date strings for a 6×7 grid. Each row starts on the configured first weekday, which is
+ * Sunday unless another Calendar.DAY_OF_WEEK value is given. The instance fields record list sizes
  * as a side effect of the list builders.
  */
 public class CalendarUtil {
@@ -23,6 +24,45 @@
 
     int mPreMonthDateCount;
     int mTheMonthDateCount;
+
+    // 달력 첫 열의 요일 (Calendar.SUNDAY ~ Calendar.SATURDAY)
+    int mFirstDayOfWeek;
+
+    /**
+     * 일요일 시작 달력
+     */
+    public CalendarUtil() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * 특정 요일 시작 달력
+     * @param firstDayOfWeek Calendar.SUNDAY(1) ~ Calendar.SATURDAY(7)
+     */
+    public CalendarUtil(int firstDayOfWeek) {
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * 달력 첫 열의 요일 가져옴
+     * @return Calendar.SUNDAY(1) ~ Calendar.SATURDAY(7)
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * 달력 첫 열의 요일 설정
+     * @param firstDayOfWeek Calendar.SUNDAY(1) ~ Calendar.SATURDAY(7)
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Values outside DAY_OF_WEEK's range name no weekday, so they are rejected rather than
+        // logged.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
 
     /**
      * 이달의 날짜 갯수 구함
@@ -309,23 +349,14 @@
         try {
             String firstDay = getStartDateOfMonth(sDate, dateFormat);
             // DAY_OF_WEEK is fixed at 1 = Sunday to 7 = Saturday whatever the locale. The grid
-            // shows weekOfDay - 1 leading days, oldest first.
+            // shows as many leading days as lie from mFirstDayOfWeek up to the first day's
+            // weekday, oldest first. With a Sunday start that is weekOfDay - 1.
             int weekOfDay = getDateDayOfWeek(firstDay, dateFormat);
-
-            // 일 1
-            if(weekOfDay == 1) { }
-            // 월 2
-            else if(weekOfDay == 2) { dateList.add(minusDate(firstDay,1, dateFormat)); }
-            // 화 3
-            else if (weekOfDay == 3) { for(int i = 0; i < 2; i++) dateList.add(minusDate(firstDay,2 - i, dateFormat)); }
-            // 수 4
-            else if (weekOfDay == 4) { for(int i = 0; i < 3; i++) dateList.add(minusDate(firstDay,3 - i, dateFormat)); }
-            // 목 5
-            else if (weekOfDay == 5) { for(int i = 0; i < 4; i++) dateList.add(minusDate(firstDay,4 - i, dateFormat)); }
-            // 금 6
-            else if (weekOfDay == 6) { for(int i = 0; i < 5; i++) dateList.add(minusDate(firstDay,5 - i, dateFormat)); }
-            // 토 7
-            else if (weekOfDay == 7) { for(int i = 0; i < 6; i++) dateList.add(minusDate(firstDay,6 - i, dateFormat)); }
+            int leadingCount = (weekOfDay - mFirstDayOfWeek + 7) % 7;
+
+            for (int i = leadingCount; i > 0; i--) {
+                dateList.add(minusDate(firstDay, i, dateFormat));
+            }
 
             // 갯수 세팅
             mPreMonthDateCount = dateList.size();
@@ -373,7 +404,8 @@
             int preMonthDateCount = getPreMonthDateList(sDate, dateFormat).size();
             int curMonthDateCount = getDateCountOfMonth(sDate, dateFormat);
             // Fills the grid up to 42 cells. For example, 3 leading days plus 31 days leaves 8
-            // trailing days. The range is 5 (6 + 31) to 14 (0 + 28).
+            // trailing days. The range is 5 (6 + 31) to 14 (0 + 28). The leading count already
+            // follows mFirstDayOfWeek, so the grid stays 42 cells for any start day.
             int postMonthDateCount = TOTAL_DATE_COUNT - preMonthDateCount - curMonthDateCount;
 
             String lastDay = getEndDateOfMonth(sDate, dateFormat);
@@ -400,7 +432,7 @@
         ArrayList<String> dateList = new ArrayList<>();
         try {
             // The order matters: previous, current, then next month gives one chronological
-            // Sunday-first sequence. The adapter's position ranges depend on it.
+            // sequence starting on mFirstDayOfWeek. The adapter's position ranges depend on it.
             dateList.addAll(getPreMonthDateList(sDate, dateFormat));
             dateList.addAll(getTheMonthDateList(sDate, dateFormat));
             dateList.addAll(getPostMonthDateList(sDate, dateFormat));
@@ -434,6 +466,19 @@
     }
 
     /**
+     * 달력 열 순서대로 요일 구함 (요일 헤더용)
+     * 예) 월요일 시작 : 2, 3, 4, 5, 6, 7, 1
+     * @return Calendar.DAY_OF_WEEK 값 7개 배열 반환
+     */
+    public int[] getWeekDayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = ((mFirstDayOfWeek - 1 + i) % 7) + 1;
+        }
+        return order;
+    }
+
+    /**
      * 년 넣어주고 윤년 구해서 리턴
      * @param sYear 년
      * @return 반환
